Working out where a user's customer-side data lives is written out twice in the user bean, once for role lookup and once for fetching the customer user. Turning individual roles into role values is likewise repeated by hand in several methods. These copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the others. Please rework this part so that each rule exists once. Callers must notice nothing: the same roles, users, fallbacks, null results and exception texts as today, including the differing treatment of a partition without a domain.

I start with what getRoleValues and getUser have in common. Both declare partLocal and domainLocal, open a joinable transaction, read the partition, read the domain only if there is a partition, commit, and end the transaction in a finally block. The two passages are identical line for line. Only afterwards do the methods diverge, so the duplicated part is one rule: how a user is tied to its customer side.

The duplication matters because that rule is not trivial. The read has to happen in a transaction, the transaction has to be ended whatever happens, and the domain is simply the first one that getDomain takes from its iterator. If someone later changes how the domain is chosen or how the read is protected, and does so in one method only, a user could get roles resolved for one domain and a customer user resolved for another. Nothing in the code would flag that.

The second repetition is smaller but of the same kind. getIndividualRoleValues builds a new ArrayList and adds getRoleValue() for each individual role. The fallback in getRoleValues does exactly the same inside its own transaction, and getSystemUserValue does it once more before calling toArray. That makes three loops for one conversion, with a public method already there that does the job under a clear name.

What differs after the shared read must stay different. With a partition but no domain, getRoleValues throws an EJBException saying that the user has a partition but does not have domain, because the customer lookup needs a domain id. getUser has the same condition folded into its if, so it skips the lookup and returns null. I therefore cannot move the domain check into the shared read; the read has to report a missing domain and let each method decide.

That settles the shape of the result. A private method, readCustomerLink, returns null when there is no partition, and otherwise a small private holder called CustomerLink with a partitionId and a domainId, where domainId may be null. Three situations can be told apart: no partition, a partition without a domain, and both present. Those are precisely the cases the two callers distinguish now, so neither loses information and neither needs to query the relations again.

I hold ids rather than the PartitionLocal and DomainLocal references. Once the transaction is over, both methods use those references only for getPrimaryKey(), cast to Long where a lookup needs it, and for message text. Taking the keys while the transaction is open gives the same values and drops the repeated casts. It also means no entity reference is carried past the commit, which makes it plain that the customer lookup afterwards needs nothing more from those two entities.

There is one small shift in timing: getPrimaryKey() now runs before tx.commit() instead of after it. If it ever threw, the transaction would be ended without a commit, while today it would already be committed. The block only reads, so I see no consequence in that. I keep the customer lookup itself outside the transaction, as both methods have it now, because pulling it in would change how long the transaction stays open and what it spans.

An alternative the code suggests is to let getRoleValues call getUser and ask the customer user for its roles. I reject that. getRoleValues goes straight to getUserProfileRoleValues with the user id and domain id, whereas getUser goes through findById with a false flag, and its null result would hide the partition without a domain that getRoleValues must report. The two home calls probably do different work, and swapping one for the other would be a change in behaviour rather than a tidy-up.

I also consider a shared helper for the ObjectNotFoundException handling, since both catch blocks begin with the same sentence. The texts are not the same, though: getRoleValues prints the user id and then Partition ID, while getUser prints DomainID and PartitionID. Merging them would alter at least one message, and somebody may search logs for either. The two catch blocks stay apart and merely take their numbers from the holder, so every character of the output is preserved.

A worked example helps here. Take user 7 named anna with partition 3 and no domain. Under the present lines getRoleValues throws "User 'anna' (ID: 7) has partition 3 but does not have domain" and getUser returns null. Under the new lines readCustomerLink yields a holder with partitionId 3 and domainId null; getRoleValues finds domainId null and throws the same text, and getUser fails its second condition and again returns null.

A second example is a user with no partition and the individual roles A and B. Today partLocal is null, values stays null, and the second transaction fills a list with the values of A and B. With the new lines the holder itself is null, the customer branch is skipped, and the fallback calls getIndividualRoleValues inside that same second transaction, giving a list with the same two values in the same iteration order. The fallback for a null result from the customer side is untouched, because it still hangs on values being null.

For getIndividualRoleValues the one property its new users depend on is that every call builds a fresh list. getRoleValues returns that list to its own callers, who are free to alter it today, and getSystemUserValue copies it into an array. I state this in a comment inside the method, so that nobody later returns a shared or live collection from it without noticing who relies on it. getSystemUserValue keeps its array conversion, so the roles on the system value do not change.

As for the surroundings, the abstract class UserMainCMP extends this bean and overrides accessors such as getId and getName, together with the context methods and ejbRemove. The new method and holder are private, so they add nothing to the bean's public surface and need no entry in any interface. No signature changes, and no new import is required, since everything involved is already used in this class. The casts to Long simply move into the shared read.

Tests should pin down the three link cases for both methods: no partition, where getUser gives null and getRoleValues gives the individual roles; a partition without a domain, where one returns null and the other throws with the exact text; and both present, where the home receives the user id and the domain id. Beyond that, I would check both not-found messages, the fallback when the customer side returns null roles, and that the transaction is ended when reading the partition throws. Altering the list from getRoleValues should leave the role relation alone.

@@ -144,6 +144,8 @@
      * getRoleValues.
      */
     public Collection<RoleValue> getIndividualRoleValues() {
+        // Always a new list: getRoleValues returns it to its own callers, and getSystemUserValue
+        // copies it into an array.
         Collection<RoleValue> values = new ArrayList<RoleValue>();
         for (RoleLocal roleLocal : getIndividualRoles()) {
             values.add(roleLocal.getRoleValue());
@@ -172,44 +174,28 @@
      */
     public Collection<RoleValue> getRoleValues() {
         Collection<RoleValue> values = null;
-        PartitionLocal partLocal = null;
-        DomainLocal domainLocal = null;
-        {
-            Transaction tx = TransactionUtils.beginJoinableTransaction();
-            try {
-                partLocal = this.getPartition();
-                if (partLocal != null) {
-                    domainLocal = this.getDomain();
-                }
-                tx.commit();
-            } finally {
-                tx.end();
-            }
-        }
-        if (partLocal != null) {
-            if (domainLocal == null) {
+        CustomerLink link = readCustomerLink();
+        if (link != null) {
+            if (link.domainId == null) {
                 // A partition with no linked domain is reported as an error rather than silently
                 // falling back, because the customer lookup needs a domain id.
-                throw new EJBException("User '" + getName() + "' (ID: " + getId() + ") has partition " + partLocal.getPrimaryKey() + " but does not have domain");
+                throw new EJBException("User '" + getName() + "' (ID: " + getId() + ") has partition " + link.partitionId + " but does not have domain");
             }
             try {
                 // A missing customer-side user is turned into an unchecked EJBException carrying
                 // the user and partition ids.
-                values = CustomerLocalHomes.getUserHome((Long) partLocal.getPrimaryKey()).getUserProfileRoleValues(
-                        this.getId(), (Long) domainLocal.getPrimaryKey());
+                values = CustomerLocalHomes.getUserHome(link.partitionId).getUserProfileRoleValues(
+                        this.getId(), link.domainId);
             } catch (ObjectNotFoundException e) {
                 throw new EJBException("Unable to find customer part of user '" + getName() +
                         "' (ID: " + getId() +
-                        ", Partition ID: " + partLocal.getPrimaryKey() + ")", e);
+                        ", Partition ID: " + link.partitionId + ")", e);
             }
         }
         if (values == null) {
             Transaction tx = TransactionUtils.beginJoinableTransaction();
             try {
-                values = new ArrayList<RoleValue>();
-                for (RoleLocal roleLocal : getIndividualRoles()) {
-                    values.add(roleLocal.getRoleValue());
-                }
+                values = getIndividualRoleValues();
                 tx.commit();
             } finally {
                 tx.end();
@@ -260,6 +246,43 @@
     }
 
     /**
+     * Ids that locate the customer side of a user. The domain id is null when the user has a
+     * partition but no linked domain; each caller decides what that means.
+     */
+    private static final class CustomerLink {
+
+        private final Long partitionId;
+        private final Long domainId;
+
+        private CustomerLink(Long partitionId, Long domainId) {
+            this.partitionId = partitionId;
+            this.domainId = domainId;
+        }
+    }
+
+    /**
+     * Reads partition and domain together inside a joinable transaction that is always ended in
+     * finally. Returns null when the user has no partition. Only ids leave the transaction, so
+     * customer lookups can be done after it.
+     */
+    private CustomerLink readCustomerLink() {
+        Transaction tx = TransactionUtils.beginJoinableTransaction();
+        try {
+            CustomerLink link = null;
+            PartitionLocal partLocal = this.getPartition();
+            if (partLocal != null) {
+                DomainLocal domainLocal = this.getDomain();
+                link = new CustomerLink((Long) partLocal.getPrimaryKey(),
+                        domainLocal != null ? (Long) domainLocal.getPrimaryKey() : null);
+            }
+            tx.commit();
+            return link;
+        } finally {
+            tx.end();
+        }
+    }
+
+    /**
      * Applies the extractor to every linked domain and returns one value per domain, in iteration
      * order.
      */
@@ -278,28 +301,15 @@
      */
     public UserLocal getUser() {
         UserLocal userLocal = null;
-        PartitionLocal partLocal = null;
-        DomainLocal domainLocal = null;
-        {
-            Transaction tx = TransactionUtils.beginJoinableTransaction();
+        CustomerLink link = readCustomerLink();
+        if (link != null && link.domainId != null) {
             try {
-                partLocal = this.getPartition();
-                if (partLocal != null) {
-                    domainLocal = this.getDomain();
-                }
-                tx.commit();
-            } finally {
-                tx.end();
-            }
-        }
-        if (partLocal != null && domainLocal != null) {
-            try {
-                userLocal = CustomerLocalHomes.getUserHome((Long) partLocal.getPrimaryKey()).
-                        findById(getId(), (Long) domainLocal.getPrimaryKey(), false);
+                userLocal = CustomerLocalHomes.getUserHome(link.partitionId).
+                        findById(getId(), link.domainId, false);
             } catch (ObjectNotFoundException e) {
                 throw new EJBException("Unable to find customer part of user '" + getName() +
-                        "' (ID: " + getId() + ", DomainID: " + domainLocal.getPrimaryKey() +
-                        ", PartitionID: " + partLocal.getPrimaryKey() + ")", e);
+                        "' (ID: " + getId() + ", DomainID: " + link.domainId +
+                        ", PartitionID: " + link.partitionId + ")", e);
             }
         }
         return userLocal;
@@ -345,10 +355,7 @@
         v.setName(this.getName());
         v.setFlags(new boolean[ 256]);
         v.setFullName(this.getName());
-        Collection<RoleValue> values = new ArrayList<RoleValue>();
-        for (RoleLocal role : this.getIndividualRoles()) {
-            values.add(role.getRoleValue());
-        }
+        Collection<RoleValue> values = this.getIndividualRoleValues();
         v.setRoles(values.toArray(new RoleValue[values.size()]));
         return v;
     }
